The wither's idle breathing, where the ribcage and tail sway, is fixed at one pace and one depth. Every model built from this class breathes the same way. There is no way to calm it down, to stop it for a still display, or to make a variant breathe faster or harder.

Model users should be able to choose both how fast and how far the body breathes. The current behaviour must stay the default, so existing renderers, layers and the armor model look exactly as they do now. Negative values make no sense and should be rejected.

Right now m_6973_ computes `breath` as the cosine of `ageInTicks * 0.1F`. From that it sets the ribcage pitch to `(0.065F + 0.05F * breath) * π` and the tail pitch to `(0.265F + 0.1F * breath) * π`. The tail's pivot follows the ribcage's lower end, so the two parts stay joined. The 0.1 rate and the 0.05 and 0.1 amplitudes are hard-wired into those lines. The only constructor takes just the `ModelPart`, so nothing outside the class can influence the sway. That is the gap: a renderer that wants a calmer wither, a faster-breathing variant, or a frozen pose has no hook.

The resting terms line up neatly with the layer definition. 0.065π is 0.20420352, which is exactly RIBCAGE_PITCH. 0.265π is 0.83252203, the tail's baked pitch. So a depth factor that multiplies only the `breath` terms gives a clean meaning to zero: the model holds the pose it was built with. A speed factor multiplies the angle fed to the cosine, stretching or shrinking the period of 2π/0.1, about 63 ticks.

I'll add two final fields, `breathSpeed` and `breathDepth`, and a second public constructor that takes them. The existing one-argument constructor delegates with 1.0F for both, so `new Modelwar_wither<>(...)` in the renderer and its glow layer keeps today's output bit for bit. Multiplying by 1.0F changes no float result. The armor subclass probably calls `super(root)` and keeps working unchanged.

I considered other routes. Overriding m_6973_ in a subclass just to retune numbers is clumsy, because the tail placement would have to be duplicated. A static setting would affect every instance at once, including the armor model, and could not differ between the body and its layers. Per-instance constructor arguments are the narrowest fit. They also keep the values immutable, so a model can't drift mid-render.

Negative values are the edge to guard. A negative speed would just mirror the cosine's input, and cosine is even, so it is harmless but meaningless. A negative depth would flip the phase so the ribcage and tail swing opposite to normal. NaN would poison every angle. The constructor therefore checks `!(breathSpeed >= 0.0F) || !(breathDepth >= 0.0F)`, which catches negatives and NaN in one test, and throws IllegalArgumentException naming both values. Large values are allowed. A very deep breath swings far, but that is the caller's choice and nothing breaks structurally, because the tail is still pinned to the ribcage's lower end.

Take ageInTicks of 31.4159, so 0.1 times it is π and `breath` is -1. Under the present lines, the ribcage pitch is 0.015π ≈ 0.0471 and the tail pitch is 0.165π ≈ 0.518. With the defaults the new lines give the same two numbers. With speed 2.0, the cosine sees 2π and `breath` becomes 1, giving a ribcage pitch of 0.115π ≈ 0.361 and a tail pitch of 0.365π ≈ 1.147. With depth 0.0 and any age, the ribcage sits at 0.2042 and the tail at 0.8325, the same as the layer definition.

The breathing comment inside m_6973_ currently states the period as a fixed ≈ 63 ticks. It needs to say that this holds at the default speed and that depth scales the swing. The class Javadoc gains a sentence saying pace and depth can be set per model. The armor layer wraps the body with a separately built model, so anyone choosing non-default values should build the armor model with the same ones. Otherwise the shell will breathe out of step. I'll say so in the constructor's Javadoc.

A test should pin three things. First, the one-argument constructor yields the same ribcage and tail pitches as before for a few ages. Second, depth 0 leaves the ribcage at RIBCAGE_PITCH and the tail at 0.83252203 whatever the age. Third, negative or NaN arguments throw. A check that speed 2 at age π/0.1 gives the `breath = 1` angles above would confirm the factor lands inside the cosine, not outside it.

@@ -19,7 +19,7 @@
 /**
  * The wither's body: three heads on a shoulder bar, a ribcage hanging from it and a tail below,
  * on a 64x64 texture. The side heads follow m_31446_/m_31480_, so a WarWitherEntity's own head
- * angles show here.
+ * angles show here. How fast and how far the ribcage and tail breathe can be chosen per model.
  */
 public class Modelwar_wither<T extends WitherBoss> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("warwither", "war_wither"), "main");
@@ -32,15 +32,32 @@
     private final ModelPart leftHead;
     private final ModelPart ribcage;
     private final ModelPart tail;
+    private final float breathSpeed;
+    private final float breathDepth;
     private float partialTick;
 
     public Modelwar_wither(ModelPart root) {
+        this(root, 1.0F, 1.0F);
+    }
+
+    /**
+     * breathSpeed scales how fast the ribcage and tail sway (1 is the usual pace, about 63 ticks a
+     * breath); breathDepth scales how far they swing (0 holds them in the rest pose of the layer
+     * definition). Neither may be negative. An armor model wrapping this one should be given the
+     * same values, or it breathes out of step.
+     */
+    public Modelwar_wither(ModelPart root, float breathSpeed, float breathDepth) {
+        if (!(breathSpeed >= 0.0F) || !(breathDepth >= 0.0F)) {
+            throw new IllegalArgumentException("Breath speed and depth must not be negative: " + breathSpeed + ", " + breathDepth);
+        }
         this.root = root;
         this.centerHead = root.m_171324_("center_head");
         this.rightHead = root.m_171324_("right_head");
         this.leftHead = root.m_171324_("left_head");
         this.ribcage = root.m_171324_("ribcage");
         this.tail = root.m_171324_("tail");
+        this.breathSpeed = breathSpeed;
+        this.breathDepth = breathDepth;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -74,9 +91,10 @@
     }
 
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The ribcage breathes with a period of 2π/0.1 ≈ 63 ticks; the tail stays hung from its
-        // lower end and swings twice as far.
-        float breath = Mth.m_14089_(ageInTicks * 0.1F);
+        // The ribcage breathes with a period of 2π/(0.1 * breathSpeed), ≈ 63 ticks at the default
+        // speed, swinging by breathDepth around its rest pitch; the tail stays hung from its lower
+        // end and swings twice as far.
+        float breath = Mth.m_14089_(ageInTicks * 0.1F * this.breathSpeed) * this.breathDepth;
         this.ribcage.f_104203_ = (0.065F + 0.05F * breath) * (float) Math.PI;
         this.tail.m_104227_(-2.0F, 6.9F + Mth.m_14089_(this.ribcage.f_104203_) * 10.0F, -0.5F + Mth.m_14031_(this.ribcage.f_104203_) * 10.0F);
         this.tail.f_104203_ = (0.265F + 0.1F * breath) * (float) Math.PI;
